The watch-time reward tests only ever write whole-minute times: 4, 5 or 31 minutes. Nothing checks that a tier opens its dialog when playback itself runs over the limit, which is how every real viewer gets there. Times between the first and the last tier are not covered either, so a wrong sum or a wrong remaining time there would go unnoticed. Please cover a tier being crossed while playing, a time between two tiers, and a time at which exactly two tiers are reached. The existing cases must keep all their checks.

The tier tests control the day's watch time through `watched`, which lets a progress tick pass, writes `ViewingTimeManager.viewingTime` and then idles again. It takes only an `Int` of minutes and multiplies it by `60_000L`. So `watched(4)` writes 240_000 ms and `watched(5)` writes 300_000 ms, and no call can produce a value between those two.

The three tier tests use that helper with 5, with 4 followed by 31, and with 31. In each of them the counter either stays well below a tier or is put straight on or past it. A viewer never gets a time that way, because the counter grows in small steps while the video plays. If the check only reacted to a written value, or if playback stopped counting near a limit, these tests would probably still pass.

The second gap is the middle of the range. At 5 minutes the first tier is due, and at 31 minutes the tests treat every tier as due. A time at which one tier is reached and the next is close, or at which two of the three are reached, never occurs. Those are the states in which the dialog has to separate what can be claimed now from what is still ahead, so a mistake in the sum or in the remaining minutes is most likely to show there.

For the crossing case I need a start just short of 5 minutes. I give `watched` an optional `seconds` argument that defaults to 0. Under the present lines the closest start below the limit is `watched(4)`, which leaves a full minute to play. With the argument, `watched(4, seconds = 58)` writes 240_000 plus 58_000, that is 298_000 ms, and leaves 2_000 ms. The existing calls pass minutes only, so `watched(5)` still writes exactly 300_000.

The new test could also write `viewingTime` itself, but then it would have to repeat the `idle(1)` before the write and the `idle(2)` after it. That order is the point of the helper, since it places the write between two ticks. Changing the parameter to milliseconds would work too, but it would make every existing call harder to read for the sake of one case.

The crossing test first asserts that there is no dialog and that the video is playing. Without those two checks, a dialog that opens too early would look like a success. It then sleeps 12 times for 200 ms with an `idle(1)` after each sleep, which is 2_400 ms and so more than the 2_000 ms that are left. I sleep in real time because the counter probably measures real time, and the `waitFor` after the loop covers a tick that comes late.

I choose 58 seconds rather than 59 because the ticks inside `watched` may already add some time before the first assertion runs. Two seconds leave more room on a slow machine, and they cost only about one extra second of test time. Once the dialog is up, the test requires `viewingTime` to be at least 300_000, so the dialog cannot have opened before the limit. It also expects playback to have stopped and the state line to name 5 minutes and 10 gold.

For the time between two tiers I use `watched(9)`, which writes 540_000 ms. Only the first tier should be due, so the dialog should offer 10 gold. After the claim, the balance goes from 100 to 110 and the line should ask for 1 more minute for 20 gold. This rests on the second tier lying at 10 minutes and being worth 20 gold, which has to agree with the tiers that the test setup supplies.

For two reached tiers I use `watched(10)`, which writes 600_000 ms and should sit on the second limit. The dialog should name 30 gold, the sum of 10 and 20. The first claim should bring the balance to 110 and leave 20 gold on offer, and the second should bring it to 130. After that the line should name the last tier's 30 gold, and the button should change from claiming to going on watching. The number 30 therefore appears twice with different meanings, so I compare the button text along with it.

In that last state I leave out the sentence with the remaining minutes. The time of the third tier is not something these tests fix: they only treat it as reached at 31 minutes. Comparing the gold and the button is enough to show that the dialog has moved on to the last tier, and it avoids tying the case to a limit that I would have to guess.

All three new cases need the same start as the existing tier tests: `open(1)`, then a wait until `eGoldTaskState` is true and `watchDrama` holds three items. That pair already stands three times, and three further copies of such a long condition would be a burden whenever the setup changes. I move it into a private `openWithTiers` and let the existing tier tests call it too. The condition and its "tiers" label stay as they are, and so do the `watched` calls and the assertion that follow.

The comment at the top of the file says that the tier tests write the watch time directly, which would no longer describe the whole approach, so it gains a sentence about the test that plays over a limit. The change stays within test code: `watched` and `openWithTiers` are both private, so no other class can depend on them. What I still have to confirm by running the class is that the dialog's wording at 9 and 10 minutes follows the same pattern as at 5.

@@ -3,7 +3,8 @@
  * ViewingTimeManager.viewingTime, and the reward dialog that a reached tier opens. The tier tests
  * first wait for the view model's gold-task flag and three watch-drama tiers. They then write the
  * watch time directly through watched and compare the dialog's text views and the user's gold
- * after each claim.
+ * after each claim. One of them writes a time just short of a tier and lets playback itself run
+ * over the limit.
  */
 package com.lanneto.venus.ui.play
 
@@ -43,11 +44,20 @@
     /** The dialog's state line: what it says, the gold it names, its button. */
     private fun state() = listOf(text(R.id.tvDesc), text(R.id.tvCoinDesc), text(R.id.tvBtn))
 
-    /** Sets the day's watch time between two progress ticks (a tick comes a frame later each time). */
-    private fun watched(minutes: Int) {
+    /** Opens the screen as open(1) does and waits until the gold task and its three tiers are there. */
+    private fun openWithTiers() {
+        open(1)
+        waitFor("tiers") { activity.viewModel.eGoldTaskState.value == true && RewardConfigHelper.watchDrama.items.size == 3 }
+    }
+
+    /**
+     * Sets the day's watch time between two progress ticks (a tick comes a frame later each time).
+     * The seconds come on top of the minutes, for a time just short of a tier.
+     */
+    private fun watched(minutes: Int, seconds: Int = 0) {
         idle(1)
         // watched(5) writes 300_000 ms, which the dialog reports as 已看5分钟.
-        ViewingTimeManager.viewingTime = minutes * 60_000L
+        ViewingTimeManager.viewingTime = minutes * 60_000L + seconds * 1_000L
         idle(2)
     }
 
@@ -70,8 +80,7 @@
 
     @Test
     fun aReachedTierOpensTheDialogWhichClaimsItAndLeadsToTheWelfarePage() {
-        open(1)
-        waitFor("tiers") { activity.viewModel.eGoldTaskState.value == true && RewardConfigHelper.watchDrama.items.size == 3 }
+        openWithTiers()
         watched(5)
         // tvCoinNum shows the gold balance: 100 before the claim, and 110 after the first tier's
         // 10 gold.
@@ -91,8 +100,7 @@
 
     @Test
     fun tiersFollowTheWatchTimeAndEachIsClaimedOnce() {
-        open(1)
-        waitFor("tiers") { activity.viewModel.eGoldTaskState.value == true && RewardConfigHelper.watchDrama.items.size == 3 }
+        openWithTiers()
         watched(4)
         assertEquals(null, dialog()) // no tier reached yet
         watched(31)
@@ -114,8 +122,7 @@
 
     @Test
     fun theLastTierIsClaimedFromItsRow() {
-        open(1)
-        waitFor("tiers") { activity.viewModel.eGoldTaskState.value == true && RewardConfigHelper.watchDrama.items.size == 3 }
+        openWithTiers()
         watched(31)
         waitFor("reward dialog") { dialog()?.isShow == true && text(R.id.tvCoinNum) == "100" }
         // Position 2 is the third row, and !! throws if that row is not laid out. The row claims
@@ -123,4 +130,45 @@
         tap(dialog()!!.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(2)!!.itemView)
         waitFor("last tier") { user.gold == 130 }
     }
+
+    @Test
+    fun playingOnOverATierOpensTheDialog() {
+        openWithTiers()
+        watched(4, seconds = 58)
+        assertEquals(null, dialog()) // two seconds short of the first tier
+        assertTrue(playing())
+        // Twelve 200 ms sleeps span 2_400 ms, more than the 2_000 ms that are left.
+        repeat(12) { Thread.sleep(200); idle(1) }
+        waitFor("reward dialog") { dialog()?.isShow == true && text(R.id.tvCoinNum) == "100" }
+        assertTrue(ViewingTimeManager.viewingTime >= 300_000)
+        assertFalse(playing())
+        assertEquals(listOf("已看5分钟，可领", "10金币", "立即领取"), state())
+    }
+
+    @Test
+    fun betweenTwoTiersOnlyTheReachedOneIsClaimed() {
+        openWithTiers()
+        watched(9)
+        waitFor("reward dialog") { dialog()?.isShow == true && text(R.id.tvCoinNum) == "100" }
+        assertEquals(listOf("已看9分钟，可领", "10金币", "立即领取"), state())
+        dialog()!!.findViewById<TextView>(R.id.tvBtn).performClick()
+        waitFor("claimed") { user.gold == 110 && text(R.id.tvCoinNum) == "110" }
+        // The second tier lies at 10 minutes, so one more minute is asked for.
+        assertEquals(listOf("再看1分钟，可领", "20金币", "去看剧"), state())
+    }
+
+    @Test
+    fun twoReachedTiersAreClaimedAndTheLastIsLeftToWatchFor() {
+        openWithTiers()
+        watched(10)
+        waitFor("reward dialog") { dialog()?.isShow == true && text(R.id.tvCoinNum) == "100" }
+        // 10 + 20 gold; the last tier is not reached and does not count.
+        assertEquals(listOf("已看10分钟，可领", "30金币", "立即领取"), state())
+        val claim = dialog()!!.findViewById<TextView>(R.id.tvBtn)
+        claim.performClick()
+        waitFor("first tier") { user.gold == 110 && state()[1] == "20金币" }
+        claim.performClick()
+        // The 30 gold named now are the last tier's own, so the button no longer claims.
+        waitFor("second tier") { user.gold == 130 && state().drop(1) == listOf("30金币", "去看剧") }
+    }
 }
